A cache today gives no account of how well it is doing its job. When a call bypasses stored values, either because skipping is on or because the current invocation evicted the key, nothing records it. A cache that is mostly bypassed therefore looks the same as one that is hardly used. Hits and misses appear only as debug text based on a check made before loading.

Each cache should let code read running totals of calls answered from storage, calls that had to produce a value, and bypassed calls split by reason. Values, exceptions and debug output must stay as they are.

The decision I care about is made at the top of get. It asks the cache handler whether skipping is on and, if not, asks the current invocation context whether the key has been evicted. Both answers collapse into one boolean, skipCache, and the producer is then called directly. Once the boolean is set, the reason is lost, and the call leaves no trace at all.

On the other path there is a debug line, but it rests on contains being asked before doGet runs. That makes it a statement about the moment before loading, not about what the call got. It also exists only as text and only at debug level, so nothing in the program can read it. I want totals that are always kept and that describe what really happened.

There are four ways a call can go: served from storage, produced and handed to storage, bypassed by the handler, bypassed by an eviction. I make these an enum, Outcome, and keep one slot per constant in an AtomicLongArray, since a cache is probably shared between threads. One reader method taking an Outcome then covers all of them. The bypass decision keeps its order: the handler first, and the invocation context only if the handler does not skip. If both reasons hold, the call counts as SKIPPED only, which matches the fact that isEvicted is not even asked in that case today.

For hits and misses the obvious shortcut is to reuse contains, as the debug line does. I decide against it. It would add a second lookup to every call outside debug, and it can be wrong. If two threads ask for key 42 on an empty cache together, both may see contains return false and both log a miss, although only one of them may end up running its producer. The reliable signal is whether this call's own producer ran, so I hand doGet a small Callable that notes the run, counts a MISS and delegates. If doGet returns a value and that Callable never ran, the call is a HIT.

This fits the storage class the program has, whose doGet passes the producer on to cache.get(key, producer) of a Guava cache. Guava runs the callable only when it has to load, and a second thread asking for the same key waits for that load. In the example with key 42 the totals become one MISS and one HIT, even though the debug output may still say "miss" twice. I leave the debug line alone, because it honestly reports the state before loading.

Take a fresh cache and key 42, asked for twice in a normal invocation, once in an invocation that has evicted it, and once with skipping on. Today the four calls return their values, and at most the first two leave a debug line. With the new lines the values are the same and the totals read MISS 1, HIT 1, EVICTED 1, SKIPPED 1.

Failures need a deliberate choice. A bypass is counted before the producer is called, and a MISS is counted as the wrapper starts, so a producer that throws still counts. That is right, because the cost of producing was paid and the stored value was not used. The exception itself is untouched: the bypass path still wraps it in the same IllegalStateException, and on the stored path the wrapper lets it through to doGet unchanged. A HIT is counted only after doGet returns normally, so a thread that waits on another thread's failing load is counted as neither.

The miss count now depends on how doGet treats its producer, so its comment has to say so: at most one run, and only when there is no stored value to return. The new reader is public and final on the abstract class and not on the Cache interface, which avoids forcing a method on any other implementation. Code holding only a Cache would need the more specific type, which the handler creating the caches probably has.

A test should use a simple map-backed subclass and pin down the four-call sequence above, the case where skipping and eviction both hold, and a throwing producer on each path. For the throwing cases it should check both the total and that the exception is what it is today. It should also check that two caches keep separate totals, since the array belongs to the instance.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +21,22 @@
 
     protected final CacheType<K, V> type;
     protected final CacheHandlerImplementor cacheHandler;
+
+    /**
+     * The ways in which a call to {@link #get(Serializable, Callable)} can be answered
+     */
+    public enum Outcome {
+        /** The value came from storage, without running the producer of the call. */
+        HIT,
+        /** Storage had no value, so the producer was run, successfully or not. */
+        MISS,
+        /** Storage was bypassed because the cache handler has skipping turned on. */
+        SKIPPED,
+        /** Storage was bypassed because the current invocation has evicted the key. */
+        EVICTED
+    }
+
+    private final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
 
     public AbstractCache(final CacheHandlerImplementor cacheHandler, final CacheType<K, V> type) {
         this.type = type;
@@ -35,12 +53,15 @@
      */
     @Override
     public final V get(final K key, final Callable<V> producer) {
-        boolean skipCache = this.cacheHandler.isSkipCache();
-        if (!skipCache) {
+        Outcome bypass = this.cacheHandler.isSkipCache() ? Outcome.SKIPPED : null;
+        if (bypass == null) {
             final InvocationContext invocationContext = InvocationContext.get();
-            skipCache = invocationContext != null && invocationContext.isEvicted(this.getType(), key);
+            if (invocationContext != null && invocationContext.isEvicted(this.getType(), key)) {
+                bypass = Outcome.EVICTED;
+            }
         }
-        if (skipCache) {
+        if (bypass != null) {
+            this.count(bypass);
             try {
                 return producer.call();
             } catch (final Exception e) {
@@ -55,7 +76,34 @@
             final boolean hit = this.contains(key);
             LOG.debug(new StringBuilder("Cache ").append(hit ? "hit" : "miss").append(" for cache ").append(this.getType().getName()).append("#").append(key).toString());
         }
-        return this.doGet(key, producer);
+        // Whether the producer really ran decides between hit and miss. Asking contains could be
+        // wrong when another thread loads the same key in the meantime.
+        final AtomicBoolean produced = new AtomicBoolean();
+        final V value = this.doGet(key, new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                produced.set(true);
+                AbstractCache.this.count(Outcome.MISS);
+                return producer.call();
+            }
+        });
+        if (!produced.get()) {
+            this.count(Outcome.HIT);
+        }
+        return value;
+    }
+
+    /**
+     * Gets how many calls have had the given outcome since this cache was created
+     * @param outcome
+     * @return
+     */
+    public final long getCount(final Outcome outcome) {
+        return this.outcomes.get(outcome.ordinal());
+    }
+
+    private void count(final Outcome outcome) {
+        this.outcomes.incrementAndGet(outcome.ordinal());
     }
 
     @Override
@@ -72,7 +120,9 @@
 
     /**
      * Contains the actual implementation to get the value associated to the given key,
-     * considering that it has already be validated by {@link #get(Serializable, Callable)}
+     * considering that it has already be validated by {@link #get(Serializable, Callable)}.
+     * The producer must be called at most once, and only when there is no stored value to return,
+     * because each run of it is counted as a {@link Outcome#MISS}.
      * @param key
      * @param producer
      * @return
